The reminder period screen can crash on open, and it can show the wrong selection. When nothing is stored yet for the reminder time, reading it and comparing it throws straight away. When the stored text is neither of the two options, neither check mark is set in code, so the screen shows whatever the layout happens to declare. That could be both rows checked or neither. Opening the screen should always show exactly one option checked. Daytime should be the fallback when there is no valid stored choice, and an existing valid choice should appear exactly as before.

Today `initListeners` reads the stored reminder time from `SettingsStore.getRemindTime(this)` and calls `remindTime.equals(...)` on it. It compares against the daytime string first, then against "全天". If either matches, it sets one icon `VISIBLE` and the other `GONE`. If neither matches, it does nothing. The comment above that block admits both weaknesses: a null value makes `equals` throw, and any other value leaves both icons as the layout declares them.

The null case is the serious one. A user who opens this screen before ever tapping a row probably has no stored value, unless `SettingsStore` supplies a default. In that case `remindTime.equals("白天（08:00-22:00）")` throws a NullPointerException inside `initListeners`, and the activity dies on start. The unknown-value case is quieter but still wrong. The click handlers maintain the rule that exactly one option appears selected, and this is the one path that can break it.

A second, structural cause makes this fragile. Each literal is written twice, once in the comparison and once in the click handler that saves it. The comment in `remindSettingAllDaylong` warns that the two must stay equal. The visibility toggling is also written four times. If the literals drift apart, the saved choice silently stops showing as checked.

My plan is to hold the two strings in private constants. One private method takes a stored value and sets both icons from it. `initListeners` calls that method with whatever `getRemindTime` returns. Each click handler calls it with its own constant and then saves that same constant. The method decides with `REMIND_TIME_ALL_DAY.equals(remindTime)`, comparing from the constant side, so a null argument simply gives false and never throws. If the value is all day, the all-day icon is shown and the daytime icon hidden. Anything else, whether the daytime string, null, an empty string or some stray value, shows daytime and hides all day. Both icons are now set on every path, so the layout default never leaks through.

Daytime is the fallback because it is the first row and the bounded period. It is probably the intended default, since the all-day option is the one a user opts into. I considered two alternatives. One is adding a null check in front of the existing if/else-if chain. That fixes the crash but still leaves unknown values undecided and keeps the duplicated literals. The other is writing the default back into `SettingsStore` when nothing valid is stored. That would change stored data just by opening the screen, which this screen has never done, so I only fix the display. The label on the calling screen keeps showing whatever is stored, as it does now.

The stored strings stay character for character the same, including the full-width brackets in "白天（08:00-22:00）". Existing saved values therefore still match, and the label that the calling screen shows from the same setting is unaffected. The click handlers keep their names and `@OnClick` bindings, and they still save exactly the same text. The calling screen opens this activity with `openActivityForResult(MessageSettingRemindActivity.class,0)`, and a test reaches it through `next(messages, MessageSettingRemindActivity.class)`. Neither depends on anything that changes here. The comment in `initListeners` that warns about the throwing `equals` becomes false, so it is replaced with one that describes the fallback. The warning in the all-day handler about keeping literals in sync is no longer needed once both sides use the constant. The header comment gains a clause about the daytime fallback.

Some concrete values. A stored null currently throws at the first `equals` call; with the change, the daytime icon is `VISIBLE` and the all-day icon `GONE`. A stored "全天" shows the all-day icon and hides the daytime one, both before and after. A stored "白天（08:00-22:00）" shows daytime, both before and after. A stored empty string or some older label currently leaves both icons at their layout visibility; with the change it shows daytime checked. A tap on the all-day row sets the same visibilities and saves the same "全天" as before.

A test should pin down four things. First, the screen opens without throwing when nothing has been stored, and then the daytime icon is visible and the all-day icon gone. Second, after storing "全天" and reopening, only the all-day icon is visible. Third, an unrecognised stored string yields only the daytime icon. Fourth, tapping each row leaves exactly one icon visible and stores the exact string the other screen expects.

One more edge case needs checking. The helper treats the daytime string and unknown values alike, so a value such as "全天 " with a trailing space would show daytime. That is deliberate: only the exact string the all-day handler writes counts as all day, which matches how the present comparison already requires an exact match.

@@ -2,7 +2,8 @@
  * Lets the user choose between two reminder periods, daytime or all day, and saves the choice as a
  * display string in SettingsStore. Each row tap shows its own check icon, hides the other one and
  * saves the matching string. initListeners reads the stored string and shows the icon that matches
- * it. MessageSettingActivity shows the same string as its label once this screen closes.
+ * it; a missing or unrecognised value shows the daytime option checked. MessageSettingActivity
+ * shows the same string as its label once this screen closes.
  */
 package com.sina.fuyi.ui.usercenter;
 
@@ -28,6 +29,10 @@
     @Bind(R.id.iv_remind_setting_all_day_long)
     ImageView iv_remind_setting_all_day_long;
 
+    // The exact strings stored in SettingsStore; MessageSettingActivity shows them as its label.
+    private static final String REMIND_TIME_DAYLIGHT = "白天（08:00-22:00）";
+    private static final String REMIND_TIME_ALL_DAY = "全天";
+
 
     @Override
     public int getLayoutId() {
@@ -42,16 +47,10 @@
     @Override
     public void initListeners() {
       String remindTime =  SettingsStore.getRemindTime(this);
-        // The match is on the exact strings written by the two click handlers below. Any other
-        // stored value leaves both icons as the layout declares them. getRemindTime has to return
-        // non-null here, or equals throws.
-        if(remindTime.equals("白天（08:00-22:00）")){
-            iv_remind_setting_daylight.setVisibility(View.VISIBLE);
-            iv_remind_setting_all_day_long.setVisibility(View.GONE);
-        }else if(remindTime.equals("全天")){
-            iv_remind_setting_daylight.setVisibility(View.GONE);
-            iv_remind_setting_all_day_long.setVisibility(View.VISIBLE);
-        }
+        // Only the exact all-day string selects the all-day row. Anything else, including null or a
+        // value neither click handler writes, falls back to the daytime row, so exactly one option
+        // always appears selected.
+        selectRemindTime(remindTime);
     }
 
     @Override
@@ -66,17 +65,20 @@
 
     @OnClick(R.id.rl_remind_setting_all_day_long)
     public void remindSettingAllDaylong(){
-        // One icon is shown and the other hidden, so only one option ever appears selected.
-        iv_remind_setting_all_day_long.setVisibility(View.VISIBLE);
-        iv_remind_setting_daylight.setVisibility(View.GONE);
-        // This literal has to equal the one compared above, or the saved choice will not be shown
-        // checked next time.
-        SettingsStore.setRemindTime(this,"全天");
+        selectRemindTime(REMIND_TIME_ALL_DAY);
+        SettingsStore.setRemindTime(this,REMIND_TIME_ALL_DAY);
     }
     @OnClick(R.id.rl_remind_setting_daylight)
     public void remindSettingDaylight(){
-        iv_remind_setting_daylight.setVisibility(View.VISIBLE);
-        iv_remind_setting_all_day_long.setVisibility(View.GONE);
-        SettingsStore.setRemindTime(this,"白天（08:00-22:00）");
+        selectRemindTime(REMIND_TIME_DAYLIGHT);
+        SettingsStore.setRemindTime(this,REMIND_TIME_DAYLIGHT);
+    }
+
+    // One icon is shown and the other hidden, so only one option ever appears selected. The
+    // comparison starts from the constant, so a null value selects daytime instead of throwing.
+    private void selectRemindTime(String remindTime){
+        boolean allDay = REMIND_TIME_ALL_DAY.equals(remindTime);
+        iv_remind_setting_all_day_long.setVisibility(allDay ? View.VISIBLE : View.GONE);
+        iv_remind_setting_daylight.setVisibility(allDay ? View.GONE : View.VISIBLE);
     }
 }
